An `FskShowKtLambda2` accepts any two values for any selector. If they do not fit, nothing happens until the function is called, and the cast error then appears far from the code that chose the wrong pair. A pair that does not fit its selector should be refused at construction with an `IllegalArgumentException` that names the selector and the classes of both values. Null counts as not fitting. Correct pairs must keep working as they do today, and a selector without its own branch must still be treated like the last pair. Wrong type arguments may stay undetected.

The class stores `f0` and `f1` as `Any?`, and `arity` alone decides what they are supposed to be. The header comment states the consequence openly: a mismatch shows up only when `invoke` runs, not at construction. So the compiler cannot help a caller of the primary constructor, and the constructor does not help either.

That delay is the real cost. These objects are no-argument functions, so they are probably handed to UI code as callbacks and called much later, perhaps only when somebody taps something. By then the stack trace of a failed cast starts in whatever calls the callback, and the code that combined the selector with the wrong values is usually gone from the stack. A callback that is rarely used could carry a wrong pair for a long time without anyone noticing.

Everything needed to detect this is already known at construction. All three constructor parameters are `val`s, so a pair that fits when the object is built still fits on every later call. I therefore check the pair in an `init` block, using a private function `valuesMatchSelector` that tests, for each selector, the same raw classes that `invoke` casts to. If the result is false, `require` throws an `IllegalArgumentException` whose message contains the selector and the two class names.

Take selector 0 with a `ShowWahl` and the string "x". Today the object is built without complaint, and `invoke` throws a `ClassCastException` at `f1 as ShowWahl`. With the check, `f1 is ShowWahl` is false, so the constructor throws, and the message starts with "Selector 0 cannot take" and ends with `java.lang.String`. Selector 18 is easier to get wrong, because its branch reads `f1` as the callback and `f0` as the choice. If a caller passes the callback first and the `ShowWahl` second, the object is built today and fails on the first call. Under the new check `f0 is ShowWahl` is false and construction fails. The correct order, choice and then callback, passes, and this is the order the secondary constructor's comment describes for selector 18.

One alternative is to offer a typed factory for every pair, since the header already mentions companion factories for some of them. That would catch mistakes at compile time, including wrong type arguments. However, the primary constructor has to stay available for existing callers, so a raw selector with the wrong values would still get through unnoticed. Another alternative is to perform the casts at construction and keep a ready-made function for the target. That would mean rewriting every branch and allocating a second function object per instance, which is a lot of disturbance for the same early failure. The check covers every way of constructing the object and leaves the dispatch in `invoke` alone.

The `else` branch needs care. It accepts every selector that has no branch of its own and treats the values as a `Function1` and a `BattleOpponent`. I keep that meaning and give `valuesMatchSelector` the same `else`, instead of rejecting unknown numbers. A selector of 42 with a callback and an opponent is therefore still accepted and reaches the same target. Rejecting it might break a caller that relies on the fallback, and it would be a different decision from checking the pair.

Null and generics set the limits of the check. The casts are to non-null types, so a null value makes `invoke` throw a `NullPointerException` today. An `is` test is false for null, so null is now refused at construction, and the message prints it as "null". Type arguments are erased at run time, which is why the check uses forms such as `Function1<*, *>` and `MutableState<*>`. A callback for the wrong parameter type still passes and fails inside the target, as the comment on `invoke` already explains, and I keep that warning in the revised comment.

The price is a second `when` that has to agree with the one in `invoke`. The comment on the new function says so, and the likeliest slip shows itself quickly. If someone adds a branch to `invoke` and forgets the check, the new selector falls into the `else` of the check, and its values are refused at the first construction unless they happen to fit that last pair. The header comment and the comment on `invoke` both describe the late failure, so both have to change as well.

A test should pin down that selector 0 with a `ShowWahl` and a string throws `IllegalArgumentException` from the constructor, and that a null in either position does the same. It should also build selector 18 in both orders and expect only choice-then-callback to succeed. A last case should pass an unlisted selector with a callback and a `BattleOpponent` and expect construction to succeed, so that nobody tightens the fallback by accident.

@@ -1,9 +1,10 @@
 /*
  * Holds two untyped values as a no-argument function and, on each call, casts them to the types
  * the chosen static target expects. The arity value decides both the target and the casts, so a
- * caller must pair each selector with values of matching types. A mismatch shows up only when
- * invoke runs, not at construction. The secondary constructor and the companion factories preset
- * the selector for specific pairs.
+ * caller must pair each selector with values of matching types. Construction checks the pair and
+ * throws IllegalArgumentException on a mismatch, so the casts in invoke cannot fail later. Type
+ * arguments are erased and stay unchecked. The secondary constructor and the companion factories
+ * preset the selector for specific pairs.
  */
 package de.quaririx.app.ui.screens.host
 
@@ -23,6 +24,14 @@
     val f0: Any?,
     val f1: Any?
 ) : Function0<Any?> {
+  init {
+    // Fail here, while the code that chose the pair is still on the stack; by the time invoke runs
+    // it is usually gone.
+    require(valuesMatchSelector()) {
+      "Selector $arity cannot take ${f0?.javaClass?.name} and ${f1?.javaClass?.name}"
+    }
+  }
+
   /**
    * Stores the choice as the first value and the callback as the second under selector 18, whose
    * branch passes them back in callback-then-choice order.
@@ -42,9 +51,9 @@
   }
 
   /**
-   * Casts to generic types check only the raw class, such as Function1, List or MutableState, so a
-   * wrong type argument fails later inside the target; a null value fails any of these non-null
-   * casts.
+   * Construction has already matched both values to the selector, so none of these casts meets null
+   * or a wrong raw class. Casts to generic types check only that raw class, such as Function1, List
+   * or MutableState, so a wrong type argument passes here too and fails later inside the target.
    */
   override fun invoke(): Any? = when (arity) {
       0 -> FskShowKt.`$r8$lambda$kQQyn05h9q7Phmz2fR0LgvJBN5U`(f0 as ShowWahl, f1 as ShowWahl)
@@ -84,4 +93,33 @@
           List<BattleOpponent>, f0 as Function1<BattleOpponent, Unit>)
       else -> WellenDuellOverlayKt.`$r8$lambda$iNOVGEwlD5iTxrwEwQn4rNCOaIA`(f0 as Function1<BattleOpponent, Unit>, f1 as BattleOpponent)
   }
+
+  /**
+   * Tells whether both values have the raw classes that invoke casts them to for this selector.
+   * Every line mirrors one branch of invoke, always with the first stored value on the left, so the
+   * two functions must change together. Selectors without a branch count as the last pair in both.
+   */
+  private fun valuesMatchSelector(): Boolean = when (arity) {
+      0 -> f0 is ShowWahl && f1 is ShowWahl
+      1 -> f0 is BattleViewModel && f1 is State<*>
+      2 -> f0 is DuellCoHostViewModel && f1 is BattleMitglied
+      3 -> f0 is DuellCoHostViewModel && f1 is String
+      4 -> f0 is MediasoupSignaling && f1 is DuellVerlaengernZustand.Angebot
+      5 -> f0 is HostPackZusatzZustand && f1 is MutableState<*>
+      6 -> f0 is HostPackZusatzZustand && f1 is StreamSession
+      7 -> f0 is Function1<*, *> && f1 is HostGuestCamLayer
+      8 -> f0 is FilterCategory && f1 is MutableState<*>
+      9 -> f0 is Function1<*, *> && f1 is AppFilter
+      10 -> f0 is BattleLobbyDef && f1 is MutableState<*>
+      11 -> f0 is Function1<*, *> && f1 is SnapshotStateList<*>
+      12 -> f0 is BattleState && f1 is StreamSession
+      13 -> f0 is StreamTtsService && f1 is MutableState<*>
+      14 -> f0 is HostStreamViewModel && f1 is Function0<*>
+      15 -> f0 is SetupFeature && f1 is MutableState<*>
+      16 -> f0 is FskOption && f1 is MutableState<*>
+      17 -> f0 is Context && f1 is MutableState<*>
+      18 -> f0 is ShowWahl && f1 is Function1<*, *>
+      19 -> f0 is Function1<*, *> && f1 is List<*>
+      else -> f0 is Function1<*, *> && f1 is BattleOpponent
+  }
 }
